The setup of the host's test device is hard to read and to change safely. One long method resets the app's statics, starts the stand-in server, registers the MP3 decoder and works out how long a recording plays. The codec's name and type, the screen width and the polling step are each written out twice. Waiting for a condition also tests it a second time after it has already held. Give each job its own place and each value one definition, and have the wait return the first time its condition holds. Setup order, values, the time limit and failure text stay the same.

`setUp` does four unrelated jobs in one body. It clears statics of the app, starts `StandInServer`, describes and registers an MP3 decoder, and installs a media info provider whose lambda computes a recording's duration. A reader who wants to know why a recording lasts as long as it does has to get past the codec builder first, and only blank-free sequence separates one job from the next.

The repeated literals are the more practical risk. "host.mp3.decoder" names the codec in the `MediaCodecInfoBuilder` chain and again in `ShadowMediaCodec.addDecoder`, and the two have to agree for the listed codec to be the one with the pass-through configuration. "audio/mpeg" is repeated in the same way, in `createAudioFormat` and in the second `addDecoder`. If someone changes one of a pair and misses the other, it still compiles, and the failure probably surfaces far away, as a player that never starts.

I therefore make `setUp` a short summary: `resetStatics`, the server start, `addMp3Decoder`, then the media info provider. That is today's order, and I keep it because nothing here proves that the steps are independent. `setUp` also stays public, static and without parameters, and still declares `throws Exception`. The host's runner calls `tearDown` reflectively by name and probably reaches `setUp` the same way, so a renamed method would only fail at run time.

Resetting `PlayerManager` is awkward in its own way. Three fields go through a loop over a string array because they all become null, while "binding" needs its own call because it becomes false. I prefer one call per field through a small `resetPlayer` helper, so that each field name stands next to its starting value, as the direct assignments above it already do. A map of names to values is no improvement, since `Map.of` rejects null values. The four fields get the same values in the same order, and the `FileProvider` cache is still cleared after them.

For the decoder I keep the builder chain, the 22050 Hz mono format and the `CodecConfig` sizes as they are, and only replace the repeated strings with `MP3_DECODER` and `MP3_TYPE`. I considered a loop over the two names for the `addDecoder` calls, but two plain calls with named constants are shorter and clearer. Both registrations have to stay, because a codec can be created either by name or by type and I have no evidence that only one route is used.

The duration calculation moves into `recordingInfo`, which takes the data source as a string. The lambda that remains only reads the "dataSource" field from the shadow's object. I could pass a method reference that accepts that object itself, but then the helper's signature would need another shadow type, and the reflection would stay mixed with the arithmetic. The existing explanation about a path or a `FileProvider` uri becomes the helper's Javadoc, where it describes the actual parameter.

The arithmetic does not change. A recording of 12000 bytes gives 12000 * 1000 / 4000, so 3000 ms, under the present lambda and under `recordingInfo`. A name that matches no file gives a length of 0 and so a duration of 0 in both. `String.valueOf(name)` stays as well, because `getLastPathSegment` can return null for a uri without a path, and that case should keep leading to a missing file instead of an exception.

In `layOut` the width 1080 appears once in the measure spec and once in the call to `layout`. The two must match, otherwise the list is measured for one screen and placed on another. `SCREEN_WIDTH` ties them together, and `SCREEN_HEIGHT` names the 20000 px upper bound beside it. I could use `getMeasuredWidth` for the second value, but that makes the result depend on how the particular list measures itself, whereas the fixed width is what the method's comment promises.

`await` has a structural problem as well as repeated numbers. Its loop ends either because the condition holds or because 400 rounds have passed, and the code after it cannot tell which, so it evaluates the condition again. A condition that is true at once is evaluated twice today. One that turns true on the third look stops the loop after two rounds and is then evaluated a fourth time.

I move the time limit inside the loop. It then runs while the condition is false, counts the milliseconds it has idled, and throws once that count reaches `TIMEOUT_MILLIS`. The condition that is true at once is now evaluated once, and the one that turns true on the third look is evaluated three times. For a condition that never holds, nothing moves: the present code does 400 rounds and 401 evaluations, and so does the new loop, because 20000 / 50 is 400 and the check before the throw is the 401st. The message is still "timed out waiting: " followed by `what`.

One difference is observable. A condition that is true in the loop and false again on the immediate second evaluation fails today and passes from now on. That agrees with the method's own description, which says it runs the looper until the condition holds. Tests pass conditions that read state, such as an adapter's item count or whether a next activity has been started, so I don't expect any of them to rely on the second evaluation. The limit still counts steps and not wall-clock time, so a slow looper can stretch the real wait exactly as it can today.

The existing tests exercise most of this, since lists, playback and waiting all go through these methods. If I pin anything down directly, it is `await`: a counting condition that is true at once should be evaluated once, and one that is always false should be evaluated 401 times and end in the same `AssertionError`. A 12000-byte file in the recordings folder that reports 3000 ms would cover `recordingInfo`, for a plain path and for a uri. None of the tests that use these methods should need rewriting, because the public signatures are unchanged.

@@ -48,6 +48,15 @@
 public final class Device {
     /** Bytes per second of the recorded streams (the stand-in's MP3 at 32 kbit/s). */
     static final int BYTES_PER_SECOND = 4000;
+    /** The one codec of the device: the type it decodes and the name it is listed under. */
+    private static final String MP3_TYPE = "audio/mpeg";
+    private static final String MP3_DECODER = "host.mp3.decoder";
+    /** The screen a list is laid out on, in px; the height is only an upper bound. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 20000;
+    /** The step in which await runs the looper, and the time after which it gives up. */
+    private static final int POLL_MILLIS = 50;
+    private static final int TIMEOUT_MILLIS = 20000;
 
     private static AiRadioService service;
 
@@ -55,31 +64,50 @@
     }
 
     public static void setUp() throws Exception {
+        resetStatics();
+        StandInServer.start(StandInServer.DEFAULT_PORT);
+        addMp3Decoder();
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> recordingInfo(ReflectionHelpers.<String>getField(source, "dataSource")));
+    }
+
+    /** Empties the app's statics that outlive a test's Application, as in a new process. */
+    private static void resetStatics() {
         PrefsUtils.preferences = null;
         RadioDatabase.database = null;
         RadioDatabase.instance = null;
         AIUtil.rankedStations = new ArrayList<>();
         Arrays.fill(ClickThrottle.recentCallTimes, 0); // its times come from the sandbox's clock, which starts again
-        for (String field : new String[]{"service", "currentItem", "pendingItem"}) {
-            ReflectionHelpers.setStaticField(PlayerManager.class, field, null);
-        }
-        ReflectionHelpers.setStaticField(PlayerManager.class, "binding", false);
+        resetPlayer("service", null);
+        resetPlayer("currentItem", null);
+        resetPlayer("pendingItem", null);
+        resetPlayer("binding", false);
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear(); // holds the last app's files dir
-        StandInServer.start(StandInServer.DEFAULT_PORT);
-        MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", 22050, 1);
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("host.mp3.decoder").setIsEncoder(false)
+    }
+
+    private static void resetPlayer(String field, Object value) {
+        ReflectionHelpers.setStaticField(PlayerManager.class, field, value);
+    }
+
+    /** Lists the MP3 decoder and registers it, by name and by type, as a codec that passes its input on. */
+    private static void addMp3Decoder() {
+        MediaFormat format = MediaFormat.createAudioFormat(MP3_TYPE, 22050, 1);
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(MP3_DECODER).setIsEncoder(false)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).build())
                 .build());
         ShadowMediaCodec.CodecConfig passThrough = new ShadowMediaCodec.CodecConfig(16384, 65536, (in, out) -> out.put(in));
-        ShadowMediaCodec.addDecoder("host.mp3.decoder", passThrough);
-        ShadowMediaCodec.addDecoder("audio/mpeg", passThrough);
-        // A recording plays for as long as its bytes last; its data source is a path or the
-        // FileProvider uri of a file in the recordings folder.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            String name = Uri.parse(ReflectionHelpers.<String>getField(source, "dataSource")).getLastPathSegment();
-            long bytes = new File(RecordingStorage.getDirectory(), String.valueOf(name)).length();
-            return new ShadowMediaPlayer.MediaInfo((int) (bytes * 1000 / BYTES_PER_SECOND), 0);
-        });
+        ShadowMediaCodec.addDecoder(MP3_DECODER, passThrough);
+        ShadowMediaCodec.addDecoder(MP3_TYPE, passThrough);
+    }
+
+    /**
+     * A recording plays for as long as its bytes last; its data source is a path or the
+     * FileProvider uri of a file in the recordings folder.
+     */
+    private static ShadowMediaPlayer.MediaInfo recordingInfo(String dataSource) {
+        String name = Uri.parse(dataSource).getLastPathSegment();
+        long bytes = new File(RecordingStorage.getDirectory(), String.valueOf(name)).length();
+        return new ShadowMediaPlayer.MediaInfo((int) (bytes * 1000 / BYTES_PER_SECOND), 0);
     }
 
     /** The Application is up: binding the playback service reaches a new AiRadioService; the launcher pins widgets. */
@@ -102,20 +130,20 @@
 
     /** Lays a list out on a screen 1080 px wide, as tall as its rows, so that each row has its view. */
     public static RecyclerView layOut(RecyclerView rows) {
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        rows.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, SCREEN_WIDTH, rows.getMeasuredHeight());
         return rows;
     }
 
     /** Runs the main looper (and its clock) until the condition holds; fails after about 20 s. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting: " + what);
+        for (int waited = 0; !condition.getAsBoolean(); waited += POLL_MILLIS) {
+            if (waited >= TIMEOUT_MILLIS) {
+                throw new AssertionError("timed out waiting: " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
